The background service test claims more than it checks. Its comments say that the location goes out on the 5th tick and not before, that no work is posted before the 6th tick, and that emptying the local queues stops later ticks from sending the work again. None of this is really verified. The row lookup stops at the first match, so a location or document sent twice, or sent early, still passes. The test should fail whenever something is sent early, sent twice or sent again on a later tick, because those would be real service bugs.

Today the test seeds a delivery, a receiver handover and a document after login, and it fakes a GPS fix. It builds the service from the intent that login started, then advances five minutes in one step. After that it reads one Location row and one CourierLocation row for kurye1 and compares their values. It checks that one local delivery is still pending, advances one more minute, and reads one server row each for the delivery, the receiver handover and the document. Last, it asserts that all three local queues are empty.

Every server check goes through the row helper. It walks the table and returns the first row whose field matches, so it can only answer "is there at least one such row". The comments around the ticks make stronger claims than that. "The 5th tick sends the location" implies ticks one to four do not. "Posting work does not happen on the earlier ticks" is backed only by the local delivery count. The final comment says "a later tick will not send them again", but the test stops right after the queues empty, so no later tick is ever run.

These gaps let real faults through. Say the service sent a location on tick 1 and again on tick 5. The five-minute step would leave two Location rows for kurye1 with the same coordinates. The row helper returns the first one, "41.05 29.01" matches, and the test passes. Or say the service posted the document on every tick but only cleared its queue on the 6th. The Document table would then hold several rows named teslimat.jpg with "QUJD", the helper returns the first, and again the test passes. Nothing the test checks would notice either fault. The one delivery check also misses the case where the receiver or document queue is flushed early while the delivery stays put.

So the fault lies in the test itself: it cannot tell "sent once at the right tick" from "sent at least once by then". The fix is to count matches, not just find one. I will add a rows helper that returns every matching row, in the order StubServer.rows gives them, and rebuild row on top of it. Row keeps its contract: the first match, skipping rows that lack the field because equals is called on value, and the same AssertionError text "no <table> row with <field> <value>" when nothing matches. The value assertions that use row stay exactly as they are.

I could instead make row itself fail when more than one row matches. That would tighten every lookup at once, but it gives no way to assert zero rows at a given point, and zero is what the timing claims need. A separate rows helper that returns a list covers zero, one and many with a plain assertEquals on size. It also reuses the same skip rule, so both helpers match on exactly the same rows.

For the timing, I split the five-minute step into four minutes and then one. After four ticks I assert that kurye1 has no Location row and no CourierLocation row. After the 5th I assert exactly one of each, then keep the existing value checks. This pins the comment "the 5th tick sends the location" from both sides. Since serviceTicks moves the looper by whole minutes, four minutes and then one run the same ticks as five minutes at once, so the later assertions see the same state.

At the point where the test now checks only the local delivery count, I also check the receiver and document queues for one entry each. On the server side I check that no Delivery row for 100003, no ReceiverDelivery row for R1 and no Document row for teslimat.jpg exist yet. The lines this follows already call selectPostDelivery().size(), and the closing assertion calls isEmpty() on the other two selects, so I expect size() to work on them as well. That still has to be confirmed when it compiles. The comment at StubServer.reset notes that it reloads the data file and that any row found was written during this run, so zero is the right baseline there.

After the 6th tick, I assert one row each for the delivery, the receiver handover and the document before the existing value checks. For the receiver, the test already reads a single row whose AtfNos holds "100001,100002". That shows the server stores the group's two ATF numbers in one row, so one row is the right count.

Then, after the assertion that all three local queues are empty, I run a 7th tick and assert that each of those three counts is still one. That turns "a later tick will not send them again" from a comment into a check. I deliberately do not assert anything about Location rows after the 6th or 7th tick. Nothing in the test says when the next location is due, and guessing a schedule would put a claim into the test that the service never made.

With the two example faults above, the new lines fail. For a location on ticks 1 and 5, the count after four ticks is 1 rather than 0. For a document posted every tick, the count before the 6th tick is 5 rather than 0. A correct service gives 0, 0, then 1 and 1 for the locations, 0 for each table before the 6th tick, 1 for each after it, and still 1 after the 7th. Every existing value assertion is still there and still compares the same strings, so nothing is loosened.

Imports of ArrayList and List are needed for the new helper. The header comment should mention that each send is checked for its tick and for happening only once, because the test now claims that. The comment by the location tick also changes: it now says that all pending work stays on the phone, not only the delivery.

What the test now pins down is the service's timing contract as the comments describe it. There is no location before the 5th tick and exactly one on it. No pending work reaches the server before the 6th tick, all of it arrives exactly once on the 6th, and nothing is sent again once the local queues are empty.

@@ -1,7 +1,9 @@
 /*
  * Checks that the background service started by login first sends the courier's location and then
  * posts work left on the phone to the stub server. That work is a delivery, a receiver handover
- * and a document, and posting it empties the local tables. The test seeds the work and a GPS fix
+ * and a document, and posting it empties the local tables. Each send is checked to happen on its
+ * own tick and only once, and a tick after the post sends nothing again. The test seeds the work
+ * and a GPS fix
  * after login and resets the service's static state. It then builds the service from the intent
  * login started and advances only the service's looper by whole minutes, so its ticks fall due in
  * order.
@@ -22,6 +24,8 @@
 import android.location.LocationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -80,17 +84,32 @@
         IODBackgroundService.counter = IODBackgroundService.counterSendLocation = 0;
         // startCommand passes flags 0 and start id 1 to the service's onStartCommand.
         Robolectric.buildService(IODBackgroundService.class, started).create().startCommand(0, 1);
-        serviceTicks(Duration.ofMinutes(5)); // the 5th tick sends the location
+        serviceTicks(Duration.ofMinutes(4));
+        // The first four ticks send no location, so the one found after the 5th is that tick's.
+        assertEquals(0, rows("Location", "UserCode", "kurye1").size());
+        assertEquals(0, rows("CourierLocation", "CreatedBy", "kurye1").size());
+        serviceTicks(Duration.ofMinutes(1)); // the 5th tick sends the location
+        assertEquals(1, rows("Location", "UserCode", "kurye1").size());
+        assertEquals(1, rows("CourierLocation", "CreatedBy", "kurye1").size());
         Map<String, String> geo = row("Location", "UserCode", "kurye1");
         assertEquals("41.05 29.01", geo.get("Latitude") + " " + geo.get("Longitude"));
         Map<String, String> courier = row("CourierLocation", "CreatedBy", "kurye1");
         assertEquals("501 SF7001 34 ABC 123 41.05", courier.get("LocationCode") + " " + courier.get("LocationName")
                 + " " + courier.get("PlateNumber") + " " + courier.get("Latitude"));
-        // The location tick leaves the pending delivery on the phone, so posting work does not
-        // happen on the earlier ticks.
+        // The location tick leaves all pending work on the phone and the server has none of it,
+        // so posting work does not happen on the earlier ticks.
         assertEquals(1, db.selectPostDelivery().size());
+        assertEquals(1, db.selectPostReceiverDelivery().size());
+        assertEquals(1, db.selectAllDocument().size());
+        assertEquals(0, rows("Delivery", "AtfNumber", "100003").size());
+        assertEquals(0, rows("ReceiverDelivery", "GrupNo", "R1").size());
+        assertEquals(0, rows("Document", "DocumentName", "teslimat.jpg").size());
 
         serviceTicks(Duration.ofMinutes(1)); // the 6th posts the pending work
+        // each piece of work reaches the server exactly once
+        assertEquals(1, rows("Delivery", "AtfNumber", "100003").size());
+        assertEquals(1, rows("ReceiverDelivery", "GrupNo", "R1").size());
+        assertEquals(1, rows("Document", "DocumentName", "teslimat.jpg").size());
         assertEquals("1", row("Delivery", "AtfNumber", "100003").get("Delivered"));
         // The seeded receiver row sets no ATF numbers, yet the server receives two for group R1.
         assertEquals("100001,100002", row("ReceiverDelivery", "GrupNo", "R1").get("AtfNos"));
@@ -98,6 +117,10 @@
         // After a successful post, all three local queues are emptied, so a later tick will not
         // send them again.
         assertTrue(db.selectPostDelivery().isEmpty() && db.selectPostReceiverDelivery().isEmpty() && db.selectAllDocument().isEmpty());
+        serviceTicks(Duration.ofMinutes(1)); // a 7th tick finds nothing left to post
+        assertEquals(1, rows("Delivery", "AtfNumber", "100003").size());
+        assertEquals(1, rows("ReceiverDelivery", "GrupNo", "R1").size());
+        assertEquals(1, rows("Document", "DocumentName", "teslimat.jpg").size());
     }
 
     /**
@@ -106,7 +129,19 @@
      * fails with a message naming the table, field and value.
      */
     private static Map<String, String> row(String table, String field, String value) {
-        for (Map<String, String> r : StubServer.rows(table)) if (value.equals(r.get(field))) return r;
-        throw new AssertionError("no " + table + " row with " + field + " " + value);
+        List<Map<String, String>> found = rows(table, field, value);
+        if (found.isEmpty()) throw new AssertionError("no " + table + " row with " + field + " " + value);
+        return found.get(0);
+    }
+
+    /**
+     * Returns every server row whose field equals the value, in the server's order, so the test can
+     * tell a row sent once from one sent twice or not at all. As in row, the equals call is made on
+     * value, so rows lacking the field are skipped.
+     */
+    private static List<Map<String, String>> rows(String table, String field, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> r : StubServer.rows(table)) if (value.equals(r.get(field))) found.add(r);
+        return found;
     }
 }
